Clearing the audio cache folder on start hides its failures. A child that cannot be deleted is passed over without a word, an exception on one child leaves the rest untried, and a path that cannot be listed only yields a bare null pointer stack trace. Leftover audio can then pile up with nothing to explain it.

Clearing should get through every direct child it can, and the log should say which folder was affected, what stayed behind and why a listing failed. Start-up must still never fail because of this, and non-empty subfolders should still stay.

The cleanup in deleteFileCache has three ways to go wrong, and it handles none of them well. The Boolean that file1.delete() returns is dropped, so a refused delete looks exactly like a successful one. The listing is looped over without a check, so a null from listFiles() becomes a NullPointerException. And the single try around the whole loop means that an exception on one child ends the work for every child after it.

The catch block does keep the screen alive, which is right for a cache, but e.printStackTrace() says nothing about which folder was being cleared. For the null listing it is actively misleading, since it reports a programming error when the real cause is that the path is a plain file or a folder that cannot be read. The comment in the code even admits that the null case relies on that throw. I want that case to be an ordinary branch with its own message.

Take a folder passed in under the name audio that holds a.mp3, b.mp3 and a non-empty subfolder called sub. Today the two files go, sub stays because delete returns false, and nothing is written anywhere. With the new lines the same two files go and sub still stays, but one warning reads "Cache folder audio: 1 of 3 entries not deleted: sub". If the path is a plain file instead, today the loop throws and a null pointer trace is printed; afterwards the warning says "Cache folder audio not cleared, it is not a folder:" followed by the path, with no exception raised at all.

For the per-child step I use a small helper that returns whether the child is gone. It catches SecurityException only, because that is the exception File.delete documents, logs it with the path and returns false so that the loop moves on. It also treats a child that no longer exists as cleared: if something else removes a file between the listing and the delete, delete returns false although the goal is met, and a warning about it would be noise. The outer catch of Exception stays, so anything unexpected is still contained, but it now logs the folder name and path together with the exception.

I considered switching to a recursive delete, since that would make the subfolder case disappear. That changes what gets removed, though, and the present comment describes leaving non-empty subfolders as known behaviour, so I only make it visible. I also considered a toast, but a user can do little about a leftover cache file, and a message on every start would be a nuisance. The log is the right audience. One summary line is better than one line per refused child, and I cap the listed names at ten so that a large stuck folder does not produce an enormous entry; the counts still give the full picture.

Around this, Log has to be imported and the warnings need a tag. I give the tag a specific name, CACHE_LOG_TAG, so it is unlikely to collide with anything inherited from the base activity. The comment at the head of the file gains a sentence about entries that stay. The signature of deleteFileCache is untouched, a missing folder still does nothing and says nothing, and existing tests that build MainActivity through Robolectric and run its setup need no adjustment.

A test should pin down the mixed folder: after start, the plain files are gone, the non-empty subfolder and its content remain, and a single warning names the subfolder with the right counts. A second should put a plain file where the folder belongs and check that the activity still starts, the file is left alone and the message says it is not a folder. An empty or absent folder should give no warning. Those tests have to place files at whatever path File10Util.getBasePath returns under Robolectric, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-page main screen by filling the base class's pager, fragment, tab label, icon and
- * color slots, and clears the audio cache folder on start. A click on the make button opens
- * MakeActivity with a new empty OneData.
+ * color slots, and clears the audio cache folder on start. Cache entries that cannot be deleted
+ * stay and are named in the log. A click on the make button opens MakeActivity with a new empty
+ * OneData.
  */
 package com.yc.textdubbing.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.yc.basis.ui.BasisMainVpActivity
 import com.yc.basis.utils.DrawableUtil
@@ -15,6 +17,8 @@
 import com.yc.textdubbing.ui.fragment.MeFragment
 import com.yc.textdubbing.ui.fragment.OneFragment
 import java.io.File
+
+private const val CACHE_LOG_TAG = "MainActivity"
 
 class MainActivity : BasisMainVpActivity() {
     override fun initView() {
@@ -38,16 +42,34 @@
     private fun deleteFileCache(name: String) {
         val file = File(File10Util.getBasePath(name))
         try {
-            if (file.exists()) {
-                // Only direct children are deleted, and a non-empty subfolder stays because delete
-                // returns false. A null listing throws inside the try.
-                val files = file.listFiles()
-                for (file1 in files) {
-                    file1.delete()
-                }
+            if (!file.exists()) {
+                return
+            }
+            val files = file.listFiles()
+            if (files == null) {
+                val reason = if (file.isDirectory) "it cannot be listed" else "it is not a folder"
+                Log.w(CACHE_LOG_TAG, "Cache folder $name not cleared, $reason: ${file.path}")
+                return
+            }
+            // Only direct children are deleted, and a non-empty subfolder stays because delete
+            // returns false. A child that fails does not stop the others.
+            val failed = files.filterNot { deleteCacheEntry(it) }
+            if (failed.isNotEmpty()) {
+                val names = failed.joinToString(limit = 10) { it.name }
+                Log.w(CACHE_LOG_TAG, "Cache folder $name: ${failed.size} of ${files.size} entries not deleted: $names")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(CACHE_LOG_TAG, "Cache folder $name not cleared: ${file.path}", e)
+        }
+    }
+
+    // Returns true when the entry is gone afterwards, also if something else removed it first.
+    private fun deleteCacheEntry(entry: File): Boolean {
+        return try {
+            entry.delete() || !entry.exists()
+        } catch (e: SecurityException) {
+            Log.w(CACHE_LOG_TAG, "Not allowed to delete cache entry ${entry.path}", e)
+            false
         }
     }
 
